The activity counters kept by the lifecycle tracker are plain increments and decrements, so they drift whenever the callbacks arrive unpaired. If the tracker is registered while an activity is already resumed or started, the first pause or stop drives the count below zero. After that, the app believes nothing is in the foreground even when something is. A repeated start or resume counts the same activity twice. Each counter should reflect the activities that really are resumed or started, counting each activity at most once. End events for activities that were never counted should leave the counter alone.

The tracker has two roles chosen by `kind`. Kind 0 adds one to `AppUpdater.resumedActivities` in `onActivityResumed` and takes one away in `onActivityPaused`. Every other kind does the same with `ReplyNotifier.foregroundCount` in `onActivityStarted` and `onActivityStopped`. Neither path remembers which activity it counted. The comment on `onActivityPaused` admits the weakness: the count stays balanced only while every resume is followed by a pause. Nothing in the class enforces that.

Pairing can fail in at least two ways that follow from the code itself. The first is late registration. A callbacks object only sees events after it is registered, so an activity that was already resumed at that moment is never counted. Its later pause still subtracts. The second is a repeated start or resume for the same activity instance without the matching end in between. That adds twice and subtracts once.

Here is what late registration does today. Suppose one activity is resumed when the kind 0 tracker is registered. It pauses, and `resumedActivities` goes from 0 to -1. It then resumes, and the counter comes back to 0 while an activity is plainly in front. Anything in `AppUpdater` that asks whether the counter is above zero probably gets the wrong answer from then on. The error never heals, because every later event is paired.

The fix I want is to make each tracker remember the activities it has counted. A start or resume adds to the counter only if the activity was not already counted. A pause or stop subtracts only if the activity was counted. Running the same case with this in place: the pause finds the activity absent and changes nothing, so the counter stays 0. The following resume adds it, so the counter is 1, which is correct.

For the double start, take two `onActivityStarted` calls for the same activity on a non-zero kind. Today `foregroundCount` goes to 2, and one stop leaves it at 1 with nothing started. With the set, the second start is ignored, the counter is 1, and the stop brings it to 0.

I could clamp the counters at zero instead, but that only hides the negative case. It does nothing for double counting, and it does not make the late-registered activity count once it resumes. Replacing the integers in `AppUpdater` and `ReplyNotifier` with collections would reach into other classes whose fields other code probably reads directly. Those counters should keep their meaning and type, with only this class becoming careful about when it touches them.

The set lives on the tracker instance, since the kind 0 tracker and the other tracker count different states of the same activities and must not share membership. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so the tracker never keeps a finished activity alive. `Activity` does not override `equals`, so membership is effectively by identity, which is what I want. All lifecycle callbacks arrive on the main thread, so the set needs no locking. That matches how the counters are already touched without synchronisation.

The ending side goes through one private helper. The helper removes the activity from the set, returns if it was not there, and otherwise decrements the counter that belongs to `kind`. `onActivityPaused` calls it for kind 0 and `onActivityStopped` calls it for the other kinds. I also call it from `onActivityDestroyed`, which today is an empty switch. Normally the activity has already been paused and stopped by then, so the call finds nothing and does nothing. If the end event was somehow missed, destruction still releases the count instead of leaving it held forever. Because the helper only subtracts what was added, this cannot double-decrement.

In `onActivityResumed` only the increment becomes conditional. The block that handles `AppUpdater.pendingPermissionReturn` keeps running on every resume exactly as now. That matters because a return from the install permission screen could come in through a resume that is deduplicated, and that check must not be skipped. Kind 0 still ignores starts and stops, and other kinds still ignore pauses and resumes, so each tracker's set only ever holds the state it counts.

Several comments become false or incomplete and need mending. The class comment should say that each activity is counted at most once and that unmatched end events are ignored. The comment on `onActivityPaused` no longer describes a fragile balance. It should explain that only a counted activity is released, with late registration as the example. The comment in `onActivityStarted` gains a note about repeated starts. The change needs imports for `Collections`, `Set` and `WeakHashMap`. The public field `kind` and the constructor stay as they are, so code that registers the trackers keeps working unchanged.

A test should pin down four cases. First, a pause with no earlier resume leaves `resumedActivities` at 0, and a following resume brings it to 1. Second, two starts of the same activity followed by one stop leave `foregroundCount` at 0. Third, two different activities each counted once give 2, and both are released correctly. Fourth, destroying an activity that was resumed but never paused gives back its count, while destroying one that was already paused changes nothing. It is also worth checking that the permission return path still launches the update check when the resume itself is not counted.

@@ -8,12 +8,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The kind picks the role: kind 0 counts resumed activities in AppUpdater.resumedActivities, and any
- * other kind counts started activities in ReplyNotifier.foregroundCount.
+ * other kind counts started activities in ReplyNotifier.foregroundCount. Each activity is counted at
+ * most once while it is resumed (or started), and an end event for an activity that was never counted
+ * leaves the counter untouched.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 	public final int kind;
+
+	/** Activities this tracker has counted and not yet released; held weakly so none is kept alive. */
+	private final Set<Activity> counted = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	public ActivityTracker(final int kind) {
 		this.kind = kind;
@@ -29,22 +38,36 @@
 
 	@Override
 	public final void onActivityDestroyed(final Activity activity) {
-		switch (this.kind) {
-			default:
-				break;
+		// An activity torn down without its pause (or stop) having been seen is released here, so
+		// it cannot hold its count for good.
+		release(activity);
+	}
+
+	/**
+	 * Takes back the count of an activity this tracker counted, and does nothing for one it did not.
+	 */
+	private void release(final Activity activity) {
+		if (!this.counted.remove(activity)) {
+			return;
+		}
+		if (this.kind == 0) {
+			AppUpdater.resumedActivities--;
+		} else {
+			ReplyNotifier.foregroundCount--;
 		}
 	}
 
 	/**
-	 * This decrement pairs with the increment in onActivityResumed. The count stays balanced only
-	 * while every resume is followed by a pause.
+	 * This decrement pairs with the increment in onActivityResumed. Only an activity that was counted
+	 * on resume is released, so a pause that arrives without a resume seen before it (for example
+	 * when this tracker was registered while the activity was already resumed) changes nothing.
 	 */
 	@Override
 	public final void onActivityPaused(final Activity activity) {
 		final int kind = this.kind;
 		switch (kind) {
 			case 0:
-				AppUpdater.resumedActivities--;
+				release(activity);
 				break;
 			default:
 				break;
@@ -56,7 +79,9 @@
 		final int kind = this.kind;
 		switch (kind) {
 			case 0:
-				AppUpdater.resumedActivities++;
+				if (this.counted.add(activity)) {
+					AppUpdater.resumedActivities++;
+				}
 				// Back from the screen that allows installing: once allowed, the forced check runs
 				// again, so that a user who did not allow it is not sent straight back there.
 				if (AppUpdater.pendingPermissionReturn) {
@@ -87,8 +112,10 @@
 				break;
 			default:
 				// This is undone in onActivityStopped, so the counter goes up on start and down on
-				// stop.
-				ReplyNotifier.foregroundCount++;
+				// stop. A start seen twice without a stop in between counts once.
+				if (this.counted.add(activity)) {
+					ReplyNotifier.foregroundCount++;
+				}
 				break;
 		}
 	}
@@ -99,7 +126,7 @@
 			case 0:
 				break;
 			default:
-				ReplyNotifier.foregroundCount--;
+				release(activity);
 				break;
 		}
 	}
